The top bar jumps between its normal and search modes: one layout vanishes and the other appears in the same frame. The leading button is also drawn when search is off and showBack is false, although tapping it then does nothing.

Let the two modes fade into each other. Draw the leading button only when it can leave search or go back, fading it as well, and do not let the centre icon move when the button is absent. A mode that is fading out must not reopen search or report new query text, though a cleared query should still reach the caller.

The bar picks its content with a plain `if (searchDisplayed)`. When the caller flips the flag, the `Row` with the centre icon leaves the composition and the `SearchBar` enters it in the same recomposition, or the reverse. The `animateContentSize()` on the `SearchBar` does not soften this, because it animates later size changes of something already laid out, not its first appearance. So the mode switch has no transition at all.

The leading button has a different problem. It sits in a `Box` that is always composed, whatever the flags are. Its `onClick` leaves search when `searchDisplayed` is true, otherwise handles back when `showBack` is true, and otherwise falls through. With `searchDisplayed = false` and `showBack = false`, the user sees an icon that takes a tap and does nothing. The condition for drawing it should be the one under which it acts: `searchDisplayed || showBack`.

Both needs come down to fading between two states chosen by a boolean, and `Crossfade` does exactly that. It lives in `androidx.compose.animation`, the package `animateContentSize` already comes from. I considered `AnimatedVisibility` for the button, but the content of `TopAppBar` is a `RowScope`, where the row variant of that function expands and shrinks the width by default. That would push the rest of the bar sideways, which is what I want to avoid. `Crossfade` changes only alpha and leaves the layout to me.

If the button simply disappeared, its slot would collapse. Take a content width of 352 dp and assume a centre icon 24 dp wide. With a 48 dp leading slot, the row gets 304 dp; the search button takes 48 dp and the icon 24 dp, so each spacer gets 116 dp and the icon is centred 176 dp into the content, exactly the middle. Without the slot, the row gets all 352 dp, each spacer gets 140 dp, and the icon's centre lands at 152 dp, 24 dp too far left. So I give the leading `Crossfade` a fixed `size(48.dp)`, the standard `IconButton` size in this library, and the space stays reserved when nothing is drawn.

The second `Crossfade` switches between the modes and takes `weight(1f)`, so it fills the width left beside the leading slot, as the `Row` does today with `fillMaxWidth()`. Height needs care. While both modes are composed they are stacked, and a shorter one would align to the top and then jump to the centre once the other is gone. To prevent that, the `Row` uses `fillMaxSize()` and keeps its `CenterVertically` alignment, and the `SearchBar` goes into a `Box` with `fillMaxSize()` and `CenterStart`. Each mode is then centred by itself, during the fade and after it.

The less obvious cost of a crossfade is that the outgoing mode stays composed for a moment. Today a `SearchBar` is gone as soon as the flag turns false, so any work it has pending stops with it. During a fade it can still deliver text. Suppose the user types "par" and closes search at once, and the bar probably delays its reports a little. Passing `onQueryChanged` straight through would let "par" arrive after the caller has left search, and the list could end up filtered with no search field on screen.

I therefore check the mode at the time of the call. `rememberUpdatedState(searchDisplayed)` gives a value that stays current even inside a lambda captured earlier, for example by a running effect. A plain read of the parameter would not be enough there, since such a lambda would keep the old `true`. With this check, a late "par" is dropped. An empty string is let through in either mode, because it can only clear a filter, and the `SearchBar` might send one as it leaves the composition. I still want to check whether it does, but both answers work.

The search button gets the same check. After the first tap, the old `Row` is still fading, and a quick second tap could hit its button again. Today that button is gone once search is on. With the guard, a tap while `currentSearchDisplayed` is true does not call `searchDisplayedChange(true)` a second time. The leading button needs no guard: while it fades out, both flags are false, so its `onClick` already falls through. I note that beside the handler, because the empty case now has a purpose.

One edge remains. If the user closes search and reopens it before the fade ends, `Crossfade` may reuse the `SearchBar` that is still composed, along with any text it remembers, whereas today a new one is always created. That takes two deliberate taps within a very short fade, and the field still shows its own text, so I accept it. Opening the screen does not animate, because `Crossfade` shows its initial state at full alpha.

To fit the extra nesting, the `TopAppBar` content becomes a trailing lambda, which is only a change of form. The parameters of the composable stay as they are, so callers need no adjustment. The header comment says that a `SearchBar` replaces the row and that the bar keeps no state of its own. It should now describe the fade and the reserved leading slot, and say more precisely that the bar does not store the mode.

Tests should cover all four combinations of the two flags. The leading button should be absent only when both are false, and the centre icon should sit at the same horizontal position in normal mode for either value of `showBack`. With the test clock paused in the middle of closing search, a non-empty query should not reach the callback and an empty one should. With the clock paused in the middle of opening, a second tap on the outgoing search button should not produce another call.

@@ -1,23 +1,29 @@
 /*
  * Draws a full-width, flat white top bar with two modes, chosen by the caller's searchDisplayed
  * flag. In normal mode, a tinted icon sits between two equal spacers, with a search button at the
- * right that asks the caller to turn search on. In search mode, a SearchBar replaces that row and
- * passes query text upward. The bar keeps no state of its own, so the caller must pass the changed
- * flag back in for the mode to switch.
+ * right that asks the caller to turn search on. In search mode, a SearchBar takes that row's place
+ * and passes query text upward. The two modes fade into each other. The leading button is drawn
+ * only when it can leave search mode or go back, and its space stays reserved otherwise. The bar
+ * does not store the mode, so the caller must pass the changed flag back in for it to switch.
  */
 package com.dalnolix.onboarding.select.composable
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,21 +41,27 @@
 	onBackPressed: () -> Unit,
 	onQueryChanged: (String) -> Unit,
 ) {
+	// The outgoing mode stays composed while it fades, so its callbacks check the mode when called
+	val currentSearchDisplayed by rememberUpdatedState(searchDisplayed)
 	TopAppBar(
 		modifier = Modifier.fillMaxWidth(),
 		backgroundColor = Color.White,
 		elevation = 0.dp,
-		content = {
-			Box(
-				contentAlignment = Alignment.CenterStart,
-			) {
+	) {
+		// The fixed size reserves the button's space while it is hidden, so the centre icon stays put
+		Crossfade(
+			targetState = searchDisplayed || showBack,
+			modifier = Modifier.size(48.dp),
+		) { leadingVisible ->
+			if (leadingVisible) {
 				IconButton(
 					content = {
 						SelectRegionIcons.getPlainIcon()
 							.invoke()
 					},
 					onClick = {
-						// Leaving search mode takes precedence over navigating back
+						// Leaving search mode takes precedence over navigating back. While the button
+						// fades out neither case holds, so a late tap does nothing.
 						if (searchDisplayed) {
 							searchDisplayedChange(false)
 						} else if (showBack) {
@@ -58,16 +70,32 @@
 					},
 				)
 			}
-			if (searchDisplayed) {
-				SearchBar(
-					onQueryChanged = onQueryChanged,
-					modifier = Modifier
-						.padding(start = 12.dp, end = 24.dp)
-						.animateContentSize(),
-				)
+		}
+		Crossfade(
+			targetState = searchDisplayed,
+			modifier = Modifier.weight(1f),
+		) { searchMode ->
+			// Both modes fill the height, so each stays vertically centred during the fade
+			if (searchMode) {
+				Box(
+					modifier = Modifier.fillMaxSize(),
+					contentAlignment = Alignment.CenterStart,
+				) {
+					SearchBar(
+						onQueryChanged = { query ->
+							// An empty query can only clear a filter, so it always goes through
+							if (currentSearchDisplayed || query.isEmpty()) {
+								onQueryChanged(query)
+							}
+						},
+						modifier = Modifier
+							.padding(start = 12.dp, end = 24.dp)
+							.animateContentSize(),
+					)
+				}
 			} else {
 				Row(
-					modifier = Modifier.fillMaxWidth(),
+					modifier = Modifier.fillMaxSize(),
 					horizontalArrangement = Arrangement.Start,
 					verticalAlignment = Alignment.CenterVertically,
 				) {
@@ -93,12 +121,14 @@
 									.invoke()
 							},
 							onClick = {
-								searchDisplayedChange(true)
+								if (!currentSearchDisplayed) {
+									searchDisplayedChange(true)
+								}
 							},
 						)
 					}
 				}
 			}
-		},
-	)
+		}
+	}
 }
